The main screen does not survive being recreated, for example on rotation or after the system restores it. Whatever tab the user was on, they land back on Home. A Me tab that the fragment manager restores is also no longer reached by logout: after signing out in the settings screen, the Me tab can keep showing the old user. The main screen should come back on the tab that was selected. A logout should clear the user on this activity's own Me tab, whether that tab was just created or restored.

Today `bindViews` always ends with `tabRg.check(TAB_IDS[0])`, and `showTab` decides what to display by looking the tab fragments up by their `main_tab_` tags. When the activity is recreated, the support FragmentManager brings back every tab fragment that had been added, under the same tags. The selected index is kept nowhere, though, so the first call that runs after recreation is `showTab(0)`. It shows Home and hides everything else. A user who rotated the device on the Hot, Business or Me tab is thrown back to Home, while the radio text colours follow index 0.

The logout path has a related gap. `MeFragment.resetUser` is only assigned in `newTab`, which runs only when no fragment with that tag exists yet. On recreation the old instance's `onDestroy` sets `resetUser` to null. The restored MeFragment is then found by tag, so `newTab` is never called for it and `resetUser` stays null. `onEvent` checks `MeFragment.resetUser != null` and quietly does nothing. A LOGOUT posted by the settings screen no longer clears the Me tab.

For the selected tab, I keep the index that `showTab` last displayed in a field. I write it into the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onStart`, and `bindViews` probably runs earlier from `onCreate`. By then the default Home selection has been applied and the view hierarchy has restored its own radio states, so my restore gets the last word. There I call `tabRg.check` for the saved index and then `showTab` directly. `RadioGroup.check` does not fire the listener when that button is already checked, and the direct call makes sure the fragments and text colours match in every case. Running `showTab` twice is harmless because `show` and `hide` on a fragment already in that state change nothing. I bound-check the stored index against `TAB_IDS.length` before using it, and fall back to leaving Home as it is.

Another approach the file suggests is passing the saved Bundle into `init`. But `init` takes no parameter and belongs to BaseActivity's contract, so the activity's own save and restore hooks are the narrower change. Reading RadioGroup's restored checked id would also be fragile: radio buttons restoring one after another can fire the checked-change listener in an order I don't control.

For logout, `onEvent` should reset the MeFragment that lives in this activity's own FragmentManager, found by the tag `TAB_TAG + 3`, rather than whatever the static field currently holds. That also covers two MainActivity instances at once, since each one clears its own Me tab. `resetUser` may still be read by MeFragment or others, so I keep it meaningful too. While `showTab` walks the tags, any MeFragment it finds is assigned to `resetUser`. A restored instance is therefore linked as soon as the first `showTab` runs, even while it stays hidden. The `instanceof` check covers both a missing fragment and the null case.

Example: the user is on Me (index 3) with Home also added, and rotates. Under the present lines, `showTab(0)` shows Home and hides Me, `resetUser` is null, and a LOGOUT afterwards changes nothing. Under the new lines, the first `showTab(0)` links the restored MeFragment to `resetUser`. `onRestoreInstanceState` then reads 3, checks `rb_main_me` and shows Me. A LOGOUT finds the fragment by tag and calls `reset()`. A fresh start with no saved state calls no restore hook and behaves exactly as now: Home selected, other tabs created lazily.

Edge cases: a saved index outside 0..3 cannot come from this code, but the guard keeps a corrupted bundle from causing an array exception. `onDestroy` still nulls `resetUser`. On recreation the old instance's `onDestroy` runs before the new `onCreate`, so the new link is not wiped. Permission forwarding to the Home tab is untouched. A camera permission result passed straight into `onRequestPermissionsResult` still reaches the Home fragment by tag exactly as before.

This needs an `android.os.Bundle` import, a state key and the index field. A test should recreate the activity while on each non-home tab and assert that the same radio button is checked and the matching tagged fragment is visible. It should also post a LOGOUT after recreation on the Me tab and assert that the fragment's user is cleared.

@@ -1,5 +1,6 @@
 package net.valritor.video.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,12 @@
 
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_hot, R.id.rb_main_business, R.id.rb_main_me};
     private static final String TAB_TAG = "main_tab_";
+    private static final String STATE_TAB = "main_tab_index";
+
+    /**
+     * Index of the tab shown last, kept across recreation.
+     */
+    private int currentTab;
 
     @Override
     public void init() {
@@ -64,13 +71,18 @@
      * Each tab fragment is added once and then only shown or hidden: HotFragment and
      * BusinessFragment put their pages into this activity's FragmentManager, inside their own
      * views. Hot, Business and Me are created on first selection, after Home has filled the
-     * first-category cache.
+     * first-category cache. After recreation the FragmentManager brings the tabs back under
+     * the same tags, so a restored Me tab is linked here rather than in newTab.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             Fragment f = fm.findFragmentByTag(TAB_TAG + i);
+            if (f instanceof MeFragment) {
+                MeFragment.resetUser = (MeFragment) f;
+            }
             if (i == index) {
                 if (f == null) {
                     ft.add(R.id.fl_main_content, newTab(i), TAB_TAG + i);
@@ -104,8 +116,11 @@
      * SystemSetActivity posts LOGOUT: the Me tab clears the user it shows.
      */
     public void onEvent(ClickEventBean ceb) {
-        if (ceb.getType() == ClickEventBean.LOGOUT && MeFragment.resetUser != null) {
-            MeFragment.resetUser.reset();
+        if (ceb.getType() == ClickEventBean.LOGOUT) {
+            Fragment me = getSupportFragmentManager().findFragmentByTag(TAB_TAG + 3);
+            if (me instanceof MeFragment) {
+                ((MeFragment) me).reset();
+            }
         }
     }
 
@@ -123,6 +138,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after bindViews has selected Home, so the tab shown before recreation wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        if (index >= 0 && index < TAB_IDS.length) {
+            tabRg.check(TAB_IDS[index]);
+            showTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         SharePrefHelper.getInstance(context).setPref("isMain", false);
